The grouped expandable adapter only stays correct if its groups never change after they are set. Any later change, such as adding a product to a group, removing one, or adding or dropping a whole group, leaves the wrapped flat list out of step with the groups. The rows then show the wrong item or fail outright. Today the only safe way to change anything is to rebuild every group from scratch. Inserting and removing single children and whole groups should keep both views of the data in line. There should also be a way to resync after group lists are changed directly.

The class keeps the same data twice. `groups` holds the nested lists. The wrapped `ArrayAdapter` holds a flat copy, with a null header slot before each group's children. `getChild` reads from `groups`. `getChildView` goes through `getFlatPosition` to the wrapped adapter. The comment in `getChild` admits the weakness: both sides agree only while neither list changes after `setGroups`. Nothing in the class lets a caller change the data any other way. `getGroupItems` even hands out the live inner list, so a caller can mutate one side and not the other.

Here is a concrete case. With the groups {1,2} and {3}, the flat list is {null, 1, 2, null, 3}. Suppose a caller does `getGroupItems(1).add(0, 5)` and then `notifyDataSetChanged()`. The groups become {1,2},{5,3}, but the flat list is still {null, 1, 2, null, 3}. `getChildrenCount(1)` now reports 2. `getChild(1, 0)` returns 5, yet `getChildView(1, 0)` maps to flat position 1 + 2 + 1 + 0 = 4 and draws 3. `getChildView(1, 1)` maps to flat position 5. That is past the end of a five-item list, so the wrapped adapter's item lookup fails. The only safe option today is to call `setGroups` again with the whole structure.

So I want edit operations on the class itself. They are: insert a child at a position, remove a child, insert a group with its children, and remove a group. Each updates `groups` and the flat list together and then notifies. I also want a public resync for code that already mutates the lists from `getGroupItems` directly. That way such code can repair the flat list without rebuilding everything through `setGroups`.

For insertion, `getFlatPosition` already gives the right index, including the append case. For a child, the flat position of (g, c) depends only on the sizes of the groups before g, plus c. So it is the same whether I compute it before or after adding to `groups.get(g)`. With c equal to the group's old size, it lands just after the group's last child. That is either the next header or the end of the flat list, which is exactly where `ArrayAdapter.insert` should put the item.

In the example, inserting 5 at (1, 0) gives `getFlatPosition(1, 0)` = 4. Inserting at 4 yields {null, 1, 2, null, 5, 3}, which matches the groups {1,2},{5,3}. Child (1, 1) then maps to 5, which is 3 and is in range.

Group insertion works the same way through the header slot, `getFlatPosition(g, -1)`. For g = 0 the method returns 0 through its special case. For any other g it sums the earlier groups, so inserting the group into `groups` at g does not change the result. When g equals the old group count, the loop only reads groups below g, and the result is the flat list's length, which is a clean append. Adding the group {7} at position 0 gives header slot 0. The null goes at 0 and 7 goes at 1, so the flat list becomes {null, 7, null, 1, 2, null, 3}. `getFlatPosition(1, 0)` is then 1 + 1 + 1 + 0 = 3, which is item 1, as it should be.

Removal is where the code's own tools fall short. `ArrayAdapter` only removes by value, and its first match wins. Removing a group's header by value would take out the first null, which is always group 0's header. Removing a child by value picks the wrong slot whenever the same item sits in two groups, which is plausible for products in different categories. So removal changes `groups` and then rebuilds the flat list from `groups`. That costs a pass over all items, but the flat list is already rebuilt wholesale in `setGroups`, so this is no worse than what callers do today.

To avoid duplicating that loop, I pull the clear-and-refill body out of `setGroups` into a protected helper. `setGroups`, the removals and the public resync all call it, and the helper does no notifying itself. The wrapped adapter still gets its own change notifications from `clear` and `add`, just as before.

One change to `setGroups` is needed. Group insertion and removal call `add` and `remove` on the outer list. A caller may pass a fixed-size list, such as one from `Arrays.asList`, and then those calls would throw. So `setGroups` now keeps its own copy of the outer list. The inner `ArrayList`s are still the caller's objects, so `getGroupItems` returns the same instances as before. `ProductExpandableAdapter` reads groups only through `getGroupItems` and calls `setAdapter` as it always has, so nothing there changes.

The one visible difference is this. If a caller adds or removes whole groups in the outer list it passed in, after the call, the adapter no longer sees it. Before, such a change reached `groups` but not the flat list, so it was broken anyway.

Ordering inside each operation matters for failure cases. For a child insert, I do the `groups` mutation first. An out-of-range position then throws `IndexOutOfBoundsException` from `ArrayList` before the wrapped adapter is touched. For a group insert, I read `items.size()` before touching anything. A null list then fails before a header slot can be added without its group. Removals mutate `groups` first too, so an invalid index throws with both sides untouched.

Ids need a thought. `getChildId` is `groups.size()` plus the flat position, and `getGroupId` is the group position. Child ids shift whenever an insert or remove comes before them, group ids whenever a group insert or remove does, and `hasStableIds` already returns false, which is the honest answer. I keep it false and note why next to it. I also update the `getChild` comment, which would otherwise keep claiming that any change after `setGroups` breaks things. The class comment should also say that edits go through the class. `getFlatPosition` itself stays as it is; its results are already right for every position I need.

A test should pin down the following. First, after each operation the wrapped adapter's item at `getFlatPosition(g, c)` equals `getChild(g, c)` for every group and child. Second, headers sit at `getFlatPosition(g, -1)` and are null. Third, appending a child at index size and a group at index `getGroupCount()` lands at the end. Fourth, removing one of two equal items removes the one in the named group. Fifth, removing group 0 leaves group 1's header at flat index 0. Sixth, invalid positions throw while leaving the adapter's count unchanged. Finally, after a direct change through `getGroupItems`, the resync restores agreement.

@@ -16,6 +16,9 @@
  * 
  * Example: the groups {1,2} and {3} become the flat list {null, 1, 2, null, 3}.
  * Child views are taken from the wrapped adapter at their flat list position.
+ * 
+ * After setGroups, children and groups can be inserted or removed through this
+ * class; every such change is applied to the groups and to the flat list alike.
  */
 public class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter
 {
@@ -42,10 +45,32 @@
 	/**
 	 * Rebuilds the wrapped adapter's list from scratch, with one null header slot per group. The
 	 * wrapped adapter is only asked for child positions, so it never binds a null item.
+	 * The outer list is copied, so groups can be inserted and removed here even when the caller
+	 * passes a fixed-size list; the group lists themselves are kept as they are.
 	 */
 	public void setGroups(List<ArrayList<T>> groups)
 	{
-		this.groups = groups;
+		this.groups = new ArrayList<ArrayList<T>>( groups );
+		rebuildFlatList();
+		
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the wrapped adapter back in line after group lists from getGroupItems were
+	 * changed directly.
+	 */
+	public void refreshGroups()
+	{
+		rebuildFlatList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the wrapped adapter and fills it again from groups. Does not notify this adapter.
+	 */
+	protected void rebuildFlatList()
+	{
 		adapter.clear();
 		for(ArrayList<T> a : groups)
 		{
@@ -55,8 +80,6 @@
 				adapter.add(i);
 			}
 		}
-		
-		notifyDataSetChanged();
 	}
 
 	public int getFlatPosition( int groupPosition, int childPosition )
@@ -91,8 +114,8 @@
 	@Override
 	public T getChild( int groupPosition, int childPosition )
 	{
-		// Reads from groups, not from the wrapped adapter. Both hold the same data only while
-		// neither list changes after setGroups.
+		// Reads from groups, not from the wrapped adapter. Both hold the same data as long as
+		// changes go through this class, or refreshGroups follows a direct change.
 		return groups.get( groupPosition ).get( childPosition );
 	}
 
@@ -121,6 +144,30 @@
 		return groups.get( groupPosition ).size();
 	}
 
+	/**
+	 * Inserts a child at childPosition of a group; a position equal to the group's size appends.
+	 * The wrapped adapter receives the item at the matching flat position.
+	 */
+	public void addChild( int groupPosition, int childPosition, T item )
+	{
+		// Throws before the wrapped adapter is touched when a position is out of range.
+		groups.get( groupPosition ).add( childPosition, item );
+		adapter.insert( item, getFlatPosition( groupPosition, childPosition ) );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns a child. The flat list is rebuilt, as the wrapped adapter can only
+	 * remove items by value and a value may occur in more than one group.
+	 */
+	public T removeChild( int groupPosition, int childPosition )
+	{
+		T removed = groups.get( groupPosition ).remove( childPosition );
+		rebuildFlatList();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public boolean isChildSelectable( int groupPosition, int childPosition )
 	{
@@ -131,6 +178,35 @@
 	// Group items //
 	/////////////////
 
+	/**
+	 * Inserts a group with the given children at groupPosition; a position equal to the group
+	 * count appends. The header slot and the children go into the wrapped adapter in place.
+	 */
+	public void addGroup( int groupPosition, ArrayList<T> items )
+	{
+		int count = items.size();
+		groups.add( groupPosition, items );
+		int flatPosition = getFlatPosition( groupPosition, -1 );
+		adapter.insert( null, flatPosition );
+		for( int i = 0; i < count; i++ )
+		{
+			adapter.insert( items.get( i ), flatPosition + 1 + i );
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns a group. The flat list is rebuilt, as removing a null header by value
+	 * would always hit the first group's header.
+	 */
+	public ArrayList<T> removeGroup( int groupPosition )
+	{
+		ArrayList<T> removed = groups.remove( groupPosition );
+		rebuildFlatList();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public ArrayList<T> getGroupItems( int groupPosition )
 	{
 		return groups.get( groupPosition );
@@ -169,6 +245,7 @@
 	@Override
 	public boolean hasStableIds()
 	{
+		// Ids follow flat positions, which shift whenever a child or group is inserted or removed.
 		return false;
 	}
 }
